The delayed fade behaves wrongly around the moment the delay ends. The step that carries the delay past zero counts its whole length as fade time, including the part that belonged to the delay. With a 0.5 delay, a 1.0 fade and a single 1.0 step, the sprite is deleted at once when it should sit at half transparency. The delay is also used up for good, so a second update starts the fade with no delay at all. It also leaves the sprite from the first update in the world for good. Fade timing should follow the configured delay exactly, and a repeated update should restart cleanly.

Right now the delay and the fade run off two separate counters. `test` subtracts every step from `delay2`. Once `delay2` is at or below zero, it adds the step to `this.offset` and divides by `duration`. The trouble is the step where `delay2` crosses zero. That step's full `position` goes into the fade, although only the part past zero, which is `-delay2` after the subtraction, belongs to the fade. The rest of that step was still inside the delay. The error is up to one whole step, and it is largest when steps are long compared with the fade.

Two examples make this concrete. Take `delay2` 0.5, `duration` 1 and one step of 1.0. Under the current lines `delay2` becomes -0.5, `t` becomes 1.0, the sprite is released and the action finishes on that first step. The correct result is 0.5 of fade time and alpha 0.5. Now take `delay2` 1 with steps of 0.4. The delay goes 0.6, 0.2, -0.2, so the third step sets the fade to 0.4 and alpha to 0.6. Only 0.2 of that step lay past the delay, so alpha should be 0.8.

The second weakness comes from the same design. `delay2` is consumed in place, and `update` resets `this.offset` but not the delay. If `update` runs again on the same action, it overwrites `effect` with a freshly spawned sprite. The old sprite is then referenced by nothing, so no `test` or `reset` will ever move or delete it. The new sprite also starts fading at once, because `delay2` is already spent.

I want one timeline for the whole effect. I add a private `elapsed` field that `update` sets to zero and every `test` step increases. Fade time is then just `elapsed - delay2`, and the fade starts once that is at least zero. That condition matches the old `delay2 <= 0` test exactly. The crossing step needs no special case, because the subtraction keeps only the part past the delay. `delay2` is no longer written, so it keeps the value the factory set, and a later `update` restarts the delay by clearing `elapsed` alone. I also make `update` call `releaseEffect()` before it spawns the new sprite, so a repeat update replaces the sprite instead of orphaning it. On the first call `effect` is null and the release does nothing.

I considered a smaller fix that keeps the decrement and adds `-delay2` to the fade on the crossing step. It would mend the timing but leave the delay spent, so a second `update` would still skip the delay. It would also need a second branch just for the crossing frame. Keeping the original delay and one elapsed counter removes both problems with less logic.

`this.offset` keeps its old meaning as the fade time so far. `update` still zeroes it, and during the fade I store `fade` in it. Any other code that reads it therefore still sees the same kind of value. `reset` also clears `elapsed`, so a pooled instance starts clean even before `update` runs. The factory only assigns `delay2` and reads nothing back from it, so it is unaffected.

Edge cases work out as before. With `delay2` 0 and a first step of 0, `fade` is 0, `t` is 0 and alpha stays 1, the same result as today. With `duration` 0, a positive `fade` gives infinity and a zero `fade` gives NaN. Both fail `t < 1.0F` and release the sprite, as the existing comment says, so I only reword that comment to speak of fade time. Once the fade ends, `releaseEffect` clears `effect` as before. The header comment says the sprite fades "after delay2 has run down" and lists when it is removed. That is no longer accurate, so I update it for the unchanged `delay2` and the removal on a repeat `update`.

A test should pin down the crossing step. With delay 0.5, duration 1 and a single 1.0 step, `test` must return false and leave alpha at 0.5. A following 0.25 step should give alpha 0.25. A second test should call `update` twice. It should check that the first sprite is deleted and that the delay applies again after the second call.

@@ -1,8 +1,9 @@
 /*
  * Spawns a sized sprite beside its owner in update and pins it to the owner's position plus offset
- * on every test. After delay2 has run down, it fades the sprite to transparent over duration and
- * then deletes it. setup and finish do nothing, so the sprite is created only by update and
- * removed when the fade completes or the object is reset.
+ * on every test. Once delay2 has passed since the last update, it fades the sprite to transparent
+ * over duration and then deletes it. setup and finish do nothing, so the sprite is created only by
+ * update and removed when the fade completes, when a later update spawns a replacement, or when
+ * the object is reset.
  */
 package com.c.a.a.buff;
 
@@ -16,6 +17,8 @@
 
 public class DelayedEffectAction extends com.privodex.game.effect.Effect {
    private Entity effect;
+   // time passed since update spawned the sprite; delay2 stays untouched so a later update restarts the delay
+   private float elapsed;
    public String spriteName;
    public int width;
    public int height;
@@ -42,7 +45,10 @@
 
    @Override
    public void update(Engine engine, Entity tower, float offset) {
+      // a repeated update restarts the effect: drop the sprite spawned before and start the delay over
+      this.releaseEffect();
       this.offset = 0.0F;
+      this.elapsed = 0.0F;
       Position pos = ResourceRegistry.positions.get(tower);
       float x = pos.x + this.offsetX;
       float y = pos.y;
@@ -55,7 +61,7 @@
 
    @Override
    public boolean test(Engine comp, Entity owner, float position) {
-      this.delay2 -= position;
+      this.elapsed += position;
       // There is no null check, so update must have created the effect before the first test call.
       Position pos = ResourceRegistry.positions.get(owner);
       Position ec = ResourceRegistry.positions.get(this.effect);
@@ -63,12 +69,14 @@
       ec.y = pos.y + this.offsetY;
       boolean finished;
       // after the delay has run out, the effect fades out over the duration
-      if(this.delay2 <= 0.0F) {
-         float t = this.offset + position;
-         this.offset = t;
-         // With duration 1 and 0.25 elapsed, alpha is 0.75; a duration of 0 makes t infinite or
-         // NaN, and either way the else branch releases the sprite.
-         t /= this.duration;
+      // only the time past delay2 counts toward the fade, so a step that crosses the end of the
+      // delay does not carry its pre-delay part into the fade
+      float fade = this.elapsed - this.delay2;
+      if(fade >= 0.0F) {
+         this.offset = fade;
+         // With duration 1 and 0.25 of fade time, alpha is 0.75; a duration of 0 makes t infinite
+         // or NaN, and either way the else branch releases the sprite.
+         float t = fade / this.duration;
          if(t < 1.0F) {
             ResourceRegistry.sprites.get(this.effect).alpha = 1.0F - t;
             finished = false;
@@ -90,5 +98,6 @@
    public void reset() {
       super.reset();
       this.releaseEffect();
+      this.elapsed = 0.0F;
    }
 }
